The update check on the about screen can give contradictory or stray feedback. A result that arrives after the 12-second timeout still shows an update dialog or an "already latest" toast, right after the "check expired" toast. When the user starts a second check, the first check's callback cancels the second check's timeout and closes its progress indicator. If the screen stops while a check is running, the timeout is dropped, so a check that never answers leaves the progress indicator up. Only the newest check that has neither expired nor been abandoned should produce feedback.

Today `requestUpdateCheck` does three things. It shows the progress indicator, queues a `MSG_CHECK_TIMEOUT` through `scheduleTimeout(12_000L)`, and starts `UpdateManager.checkPermission`. Its callback calls `handler.notifyUpdateResult(result)` and then `dismissProgress()`. `notifyUpdateResult` removes every pending timeout message and posts `MSG_NEW_VERSION` with `arg1` set to 1 or 0. On the main thread, `handleMessage` shows the update dialog or the "already latest" toast unless the activity is finishing. Nothing in the messages says which check they belong to, and nothing records whether a check is still running.

That gap causes three separate faults. First, a late answer is still shown. Say the user taps at t=0 and the callback comes at t=15000 ms with true. At 12000 the timeout message runs `onUpdateCheckExpired`, which closes the progress indicator and shows the expired toast. At 15000 the callback still posts `MSG_NEW_VERSION` with `arg1` 1, and the update dialog appears after the user has already been told the check expired. `dismissProgress()` also runs a second time for a check that is over.

Second, checks overlap. `scheduleTimeout` clears the old timeout before queuing a new one, and the comment there expects repeated checks. But the callbacks of both checks stay live. Say check A and then check B are started, and A's callback arrives first with false. It removes the only timeout, which now belongs to B, shows "already latest" and closes the progress indicator while B is still running. If B then never answers, no timeout is left to tell the user. If B does answer, a second toast or a dialog follows.

Third, `onStop` clears the handler queue with `removeCallbacksAndMessages(null)`. That also throws away the running check's timeout, while the progress indicator stays open. If the callback never comes, nothing ever closes the indicator after the user returns. If the callback comes while the activity is stopped, it posts to the handler whose queue was already cleared. `onStop` only clears the queue at the moment it runs, so that message is delivered and a dialog or toast appears while the screen is stopped.

The fix is to give every check an identity and decide everything on the main thread. I add `updateCheckId` and `updateCheckPending` to the activity. `requestUpdateCheck` raises the id, sets pending and captures the id in a final local. It passes that id to `scheduleTimeout`, and the callback passes it to `notifyUpdateResult`. Both messages carry it: the timeout in `arg1`, and the result in `arg2`, since `arg1` is already the new-version flag. `isCurrentUpdateCheck(id)` is true only while a check is pending and the id matches the latest one.

In `handleMessage`, a `MSG_NEW_VERSION` that is not current is dropped. A current one cancels the timeout, ends the check through `finishUpdateCheck` (pending false, progress dismissed), and then shows the dialog or toast as before, still skipped when finishing. A `MSG_CHECK_TIMEOUT` only calls `onUpdateCheckExpired` when current. `onUpdateCheckExpired` now ends the check the same way, so a result that comes later is ignored. Whichever message reaches the main thread first wins, and the other one finds the check no longer pending.

This works because `Handler` processes its queue in time order. A result posted before the deadline is queued ahead of the timeout. It is handled first and removes the timeout. A result posted after the deadline arrives behind a timeout that has already ended the check. Both fields are read and written only on the main thread: in the click path, in `onStop`, and in `handleMessage`. The callback, which may run on another thread, touches only its captured id and the `handler` field, as it does today.

The code suggests an alternative: keep cancelling in `notifyUpdateResult` but make it cancel only the timeout for its own id. `removeMessages(what, object)` compares the message object by identity, though. Matching on a boxed id would depend on boxing caches, which is fragile. Moving the cancellation into `handleMessage` is simpler. There the current check is known, and `cancelTimeout()` can remove every timeout message safely, because `scheduleTimeout` guarantees at most one is queued and it always belongs to the latest check. So `notifyUpdateResult` no longer cancels anything. Its only job now is to post the message.

I also move `dismissProgress()` out of the callback into `finishUpdateCheck`. If it stayed in the callback, a stale callback from check A would still close the indicator that belongs to check B. A late result after a timeout would also close an indicator that is already gone. The side effect is that a result dropped by `onStop` clearing the queue no longer closes the indicator. That case is handled directly instead: `onStop` now checks `updateCheckPending`, clears it and dismisses the progress. The check is abandoned, and its result is ignored if it ever comes.

Another option would be to ignore taps while a check is running. That changes what the button does, and the existing timeout comment clearly expects a repeated check to restart the window. With ids, a repeated tap starts a new check and makes the old one stale, which matches that intent and keeps the timing as it is.

There are some edge cases. A callback that fires synchronously inside `checkPermission` is fine, because pending and the id are set before the call and the message is processed later on the main thread. `loadRedDot` and `notifyRedDot` share `checkPermission` but not these messages, so the red dot is unaffected. `handler` is assigned in `onStart`, before any click can reach `requestUpdateCheck`, as the existing comment already relies on. After a stop and restart, a late callback may post to the new handler, which is what the field comment describes. It is still dropped, because pending was cleared in `onStop`.

Concrete values under the new code: at t=0 the id becomes 1 and a timeout with `arg1` 1 is due at 12000. At 12000 it is current, so the expired toast shows and pending becomes false. At 15000 the result with `arg2` 1 arrives, `isCurrentUpdateCheck(1)` is false, and nothing is shown. With two taps, the ids are 1 and 2. A's result with `arg2` 1 is dropped because the current id is 2. B's timeout stays queued until B's own result is accepted or the timeout fires.

A test should pin down five things. A result before the timeout shows exactly one dialog or toast, and no expired toast follows. A result after the timeout shows nothing more. With two overlapping checks, the first one's result neither closes the progress indicator nor cancels the second one's timeout. Stopping during a check closes the indicator, and a later result shows nothing. A finishing activity still gets no dialog.

Nothing visible from outside changes. The about screen is still launched with a plain intent to this activity, and `AboutHandler` and the new members are private. All message texts, the 12000 ms window and the red-dot behaviour stay as they are.

@@ -39,6 +39,14 @@
      */
     private AboutHandler handler;
 
+    /**
+     * Identifies the latest update check started by requestUpdateCheck. Results and timeouts carry
+     * the id they were started with and are ignored unless it matches while a check is pending.
+     * Both fields are only touched on the main thread.
+     */
+    private int updateCheckId;
+    private boolean updateCheckPending;
+
     private ImageView versionRedDot;
     private final String websiteUrl = "http://www.vendor.example/";
 
@@ -70,6 +78,12 @@
             // A null token removes every pending message, including a queued timeout or result, so
             // nothing is shown while the activity is stopped.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (updateCheckPending) {
+            // The timeout was just dropped with the queue, so a running check could otherwise keep
+            // the progress indicator up for good. Abandon it; its result is ignored if it comes later.
+            updateCheckPending = false;
+            dismissProgress();
         }
     }
 
@@ -127,19 +141,22 @@
 
     private void requestUpdateCheck() {
         showProgressResId(R.string.msg_update_checking);
-        // The timeout is queued before the check starts, so even a callback that fires at once
-        // finds it and cancels it through notifyUpdateResult. If no callback comes within 12000
-        // ms, the timeout message closes the progress indicator and shows a toast. This needs
+        // A new id makes any earlier check stale, so only this check's result or timeout counts.
+        // The timeout is queued before the check starts; whichever of result and timeout reaches
+        // the main thread first ends the check and the other is dropped. If no callback comes
+        // within 12000 ms, the timeout closes the progress indicator and shows a toast. This needs
         // onStart to have created handler.
-        handler.scheduleTimeout(12_000L);
+        final int checkId = ++updateCheckId;
+        updateCheckPending = true;
+        handler.scheduleTimeout(checkId, 12_000L);
         UpdateManager.getInstance().checkPermission(this, new MyGeneralBooleanCallBack() {
             @Override
             public void callBack(boolean result) {
+                // The handler closes the progress indicator once this result is accepted, so a
+                // stale callback cannot close the indicator of a newer check.
                 if (handler != null) {
-                    handler.notifyUpdateResult(result);
+                    handler.notifyUpdateResult(checkId, result);
                 }
-                // The timeout path also dismisses the progress indicator, so it closes either way.
-                dismissProgress();
             }
         });
     }
@@ -190,8 +207,17 @@
     }
 
     private void onUpdateCheckExpired() {
+        finishUpdateCheck();
+        ToastHelper.getInstance().showMessage(R.string.msg_update_check_expired);
+    }
+
+    private boolean isCurrentUpdateCheck(int checkId) {
+        return updateCheckPending && checkId == updateCheckId;
+    }
+
+    private void finishUpdateCheck() {
+        updateCheckPending = false;
         dismissProgress();
-        ToastHelper.getInstance().showMessage(R.string.msg_update_check_expired);
     }
 
     private void showRedDot(){
@@ -261,8 +287,15 @@
             switch (msg.what) {
                 // 检测新版本结果
                 case MSG_NEW_VERSION:
-                    // arg1 is 1 for a new version and 0 otherwise, as notifyUpdateResult sets it.
-                    // A finishing activity gets neither the dialog nor the toast.
+                    // arg1 is 1 for a new version and 0 otherwise, and arg2 is the check id, as
+                    // notifyUpdateResult sets them. A result of a stale, expired or abandoned check
+                    // is dropped. A finishing activity gets neither the dialog nor the toast.
+                    if (!activity.isCurrentUpdateCheck(msg.arg2)) {
+                        break;
+                    }
+                    // This result ends the check, so its timeout must not fire any more.
+                    cancelTimeout();
+                    activity.finishUpdateCheck();
                     boolean isNew = (msg.arg1 == 1);
                     if (activity.isFinishing()) {
                         break;
@@ -279,7 +312,10 @@
                     break;
 
                 case MSG_CHECK_TIMEOUT:
-                    activity.onUpdateCheckExpired();
+                    // arg1 is the check id; a timeout of a check that already ended does nothing.
+                    if (activity.isCurrentUpdateCheck(msg.arg1)) {
+                        activity.onUpdateCheckExpired();
+                    }
                     break;
 
                 default:
@@ -288,12 +324,10 @@
             }
         }
 
-        void notifyUpdateResult(boolean isNew) {
-            // Cancels the pending timeout first, so a result that arrives in time is not followed
-            // by the expired toast.
-            cancelTimeout();
-            Message msg = obtainMessage(MSG_NEW_VERSION);
-            msg.arg1 = isNew ? 1 : 0;
+        void notifyUpdateResult(int checkId, boolean isNew) {
+            // May run on any thread, so the id is checked later in handleMessage on the main
+            // thread, which also cancels the timeout when it accepts a current result.
+            Message msg = obtainMessage(MSG_NEW_VERSION, isNew ? 1 : 0, checkId);
             msg.sendToTarget();
         }
 
@@ -304,11 +338,11 @@
             }
         }
 
-        void scheduleTimeout(long time) {
+        void scheduleTimeout(int checkId, long time) {
             // Clearing first keeps at most one timeout queued, so a repeated check restarts the
-            // 12-second window instead of adding a second toast.
+            // 12-second window instead of adding a second toast. The id goes in arg1.
             cancelTimeout();
-            sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, time);
+            sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT, checkId, 0), time);
         }
 
         void cancelTimeout() {
